A softkey labelled "Skip" shows no icon, even though a skip icon image is loaded with the other softkey icons at startup. Screens that offer skipping should show that icon in the matching corner, just as "Next" and "No" already do.

drawSoftKeys looks up the text behind the next key and the back key and picks an icon by exact string match. The next slot knows "Select", "Yes", "Save", "Submit", "Ok", "Next" and "Menu". The back slot knows "No", "Menu" and "Back". loadIcons fills skipIcon from resource 0x7c06 alongside the others. Yet no branch in drawSoftKeys compares against "Skip", so a softkey with that label is drawn with no icon at all. The image is already in memory, so the gap is only in the matching.

I follow the existing pattern and add an exact-match branch for "Skip" in both slots. A label can reach either slot, because GameMIDlet.swapSoftKeys decides whether leftKey or rightkey becomes the back key. In the next slot the icon goes bottom-left at x 5, like nextIcon. In the back slot it goes bottom-right at screenWidth - skipIcon.getWidth() - 5, like noIcon. Both use the usual 5-pixel margin and the same screenHeight - height - 5 vertical position. "Menu" is the only label the method pins to one corner whatever its slot, and "Skip" has no such reason, so it follows its slot. I don't touch leftSoftKey and rightSoftKey; they are still set from next_key and back_key afterwards.

Take drawSoftKeys(-1, skipId, g, false) with swapSoftKeys false. Then back_key is skipId and next_key is -1. Today nothing is drawn. With the new branch, skipIcon appears at the bottom-right. With swapSoftKeys true, the same call makes next_key skipId. Today that also draws nothing; afterwards skipIcon sits at the bottom-left. Every other label draws exactly as before, because the new checks only fire on the exact text "Skip".

As with the other icons, a null skipIcon would throw when drawn, so the behaviour matches theirs. The comment saying that icons are picked by exact match on English words stays true. A test should set up a softkey whose text is "Skip" in each slot and confirm a drawImage call with skipIcon at the expected corner. It should also confirm that "Next" and "No" still draw their own icons unchanged.

@@ -282,6 +282,11 @@
 				g.drawImage(nextIcon, 5 , screenHeight - nextIcon.getHeight() - 5, 20);
 			}
 
+			// "Skip" in the next slot sits bottom-left, like "Next".
+			if (nText.equals("Skip")) {
+				g.drawImage(skipIcon, 5 , screenHeight - skipIcon.getHeight() - 5, 20);
+			}
+
 			// "Menu" is drawn bottom-right whichever slot it comes from.
 			if (nText.equals("Menu")) {
 				g.drawImage(menuIcon, screenWidth- menuIcon.getWidth()- 5, screenHeight - menuIcon.getHeight() - 5, 20);
@@ -292,6 +297,11 @@
 
 			if (rText.equals("No")) {
 				g.drawImage(noIcon, screenWidth - noIcon.getWidth() - 5, screenHeight- noIcon.getHeight() - 5, 20);
+			}
+
+			// "Skip" in the back slot sits bottom-right, like "No".
+			if (rText.equals("Skip")) {
+				g.drawImage(skipIcon, screenWidth - skipIcon.getWidth() - 5, screenHeight - skipIcon.getHeight() - 5, 20);
 			}
 
 			if (rText.equals("Menu")) {
